On the skin profile step, a choice the user has just made can silently revert to the saved one. Picking a skin type while the skin tone or undertone options are still arriving puts the saved skin type back, and a user update received while the step is open does the same to all three questions. The submitted profile then carries values the user did not pick. Choices made on screen should survive late or refreshed options and user updates. Questions the user has not changed should still show the saved value, including a newly received one.

The screen has three independent option lists, and each observer ends by calling bindingUserData with the current user. That function does not know which list has just arrived. It walks listSkinType, listSkinTone and listSkinUnderTone, and passes every id that equals the stored value to setDataSelected. So an emission that concerns only one question rewrites the selection of all three, without ever looking at what is currently selected.

Take a user whose stored skinType is 2, with type options 1, 2 and 3 on screen, who picks 3 before the tone options arrive. When the tone list emits, bindingUserData finds the type option with id 2 and passes 2 to radioGroupSkinType. The pick of 3 is gone, and nothing tells the user. Since the submit handler probably reads the selected ids straight from the groups, the wrong skin type ends up in the saved profile.

The GetUserData subscription has the same flaw. It replaces userData and binds all three groups again, so any event that carries a user while the fragment is visible resets unsaved choices. There is also a narrower case within a single question. When a list emits a second time, its group receives new data through setData, and the only thing selected afterwards is the stored value. A pick made between the two emissions is lost even if the same option is still offered.

The cause is that binding treats the stored value as the only truth, although the group itself holds a more recent answer. I want two rules. An emission touches only its own group and prefers the option selected there before the rebuild, falling back to the stored value. A user event updates only those groups whose selection the user has not changed.

For the first rule, each observer reads the selected id into chosenId before anything else happens. The order matters, because the list passed to setData is the same mutable list that the observer clears. If the group looks its selection up in that list, which I would have to check in FdRadioGroupBeautyProfile, a read after clear() could already return null. Reading first is correct either way. After setData, bindingSelection looks for an option with chosenId and, if there is none, for the stored one.

In the example, the tone emission now changes the tone group only, selects the stored tone, and leaves radioGroupSkinType at 3. If the type list itself emits again with 1, 2 and 3, chosenId is 3 and option 3 is selected again. If the new type list holds only 1 and 2, no option matches 3, so the stored 2 is selected, which is the sensible answer when the earlier pick is no longer offered.

For the second rule I need to tell a preselection from a real choice. One way is a flag set in the onSelected listeners, but that only works if setDataSelected does not trigger the same callback, and I would rather not rest the fix on that. Comparing with the previous user needs no such assumption. If the selected id differs from the value in the user that was bound before, the user changed it on screen. If it equals that value, or nothing is selected, the question is untouched and the new user's value may be applied.

So the subscription keeps the old userData in previous and hands it to bindingUserData. Suppose the old user has skinType 2 and skinTone 1, the screen shows type 3 and tone 1, and the event brings skinType 2 and skinTone 4. Today both groups are overwritten, giving type 2 and, if it is offered, tone 4. With the comparison, type stays at 3 because 3 differs from 2, while tone moves to 4 because 1 equals the old stored value. A blanket rule of never overwriting an existing selection would be simpler, but it would leave tone stale at 1.

One ambiguity remains: a user who deliberately taps the option that is already stored looks the same as one who tapped nothing, so a later event with a different stored value wins there. I accept that, since the screen has no difference to preserve. When there is no previous user, any existing selection counts as the user's own, because a non-null id never equals null. That covers someone who answers before the profile has loaded. The previous parameter defaults to null, so a call that passes only the user still compiles.

A missing user during an emission needs care too. At present nothing is bound while userData is null. With the new flow, the option chosen before the rebuild is still selected again, and the stored lookup compares with null and finds nothing. The incomplete warning is still refreshed from an observer only when userData is present, as happens now, and bindingUserData still refreshes it after its selections. A stored value with no matching option continues to leave the group as it is. The lookup takes the first match, where the loops pass on every match, which makes no difference as long as the ids within a list are unique.

The selection code goes into one small helper that takes the group, its options and two conditions, instead of three near-identical loops that would each need the same fallback. Several comments describe the observers as binding the user again, and the warning's description names bindingUserData as its caller. The former would become false and the latter incomplete, so they need new wording alongside the behaviour.

A test should pin down four situations: a type pick that survives a later tone emission, a pick that survives a second emission of its own list, a pick that falls back to the stored value when its option disappears, and a user event that leaves a changed group alone while moving an unchanged one. BeautyProfileTest already waits for CompleteSkinProfileFragment and picks option 1 in each of the three groups. That flow keeps working, since explicit picks are exactly what is now protected.

@@ -1,8 +1,8 @@
 /*
  * Collects skin type, skin tone and skin undertone choices for a beauty-profile step hosted by
  * BeautyProfileActivity, and turns them into a profile update request. PredefineViewModel
- * observers supply the option lists: each one rebuilds its radio group and applies the user's
- * saved choices again. The user comes from the host activity. If the activity has none yet, the
+ * observers supply the option lists: each one rebuilds its radio group and keeps the current
+ * choice, or else the saved one. The user comes from the host activity. If it has none yet, the
  * fragment asks it to load one, and the user then arrives as a GetUserData event on RxBus. A
  * CompleteProfileSubmit event, handled only while the fragment is visible, checks that all three
  * groups have a selection, shows errors and scrolls to the first gap, or else passes a ProfileReq
@@ -248,13 +248,15 @@
             }
         }
 
-        // Replaces userData with the event's user and binds it again when the fragment is visible;
-        // an event without a user changes nothing.
+        // Replaces userData with the event's user and binds it when the fragment is visible. The
+        // previous user is passed along so that choices changed on screen are kept; an event
+        // without a user changes nothing.
         getUserDataDisposable = RxBus.listen(GetUserData::class.java).subscribe {
             if (isVisible) {
                 it?.user?.let { u ->
+                    val previous = userData
                     userData = u as User
-                    bindingUserData(userData!!)
+                    bindingUserData(userData!!, previous)
                 }
             }
         }
@@ -262,29 +264,27 @@
 
     /**
      * Selects, in each group, the option whose id equals the user's stored value, then refreshes
-     * the incomplete warning. Example: if listSkinTone holds ids 1, 2 and 3 and user.skinTone is
-     * 2, only id 2 is passed to setDataSelected; a stored value with no match leaves the group as
-     * it is.
-     */
-    private fun bindingUserData(user: User) {
+     * the incomplete warning. A group whose selection differs from the value stored in previous
+     * was changed on screen and is skipped. Example: previous.skinTone is 1 and user.skinTone is
+     * 2; a selected 1 becomes 2, a selected 3 stays. A stored value with no match leaves the group
+     * as it is.
+     */
+    private fun bindingUserData(user: User, previous: User? = null) {
         // This matches only options already received from predefineVm. A list that is still empty
-        // gets its preselection when its observer binds the user again.
-        listSkinType.forEachIndexed { index, u ->
-            if (u.id == user.skinType) {
-                radioGroupSkinType?.setDataSelected(u.id)
-            }
-        }
-
-        listSkinTone.forEachIndexed { index, u ->
-            if (u.id == user.skinTone) {
-                radioGroupSkinTone?.setDataSelected(u.id)
-            }
-        }
-
-        listSkinUnderTone.forEachIndexed { index, u ->
-            if (u.id == user.skinUnderTone) {
-                radioGroupSkinUnderTone?.setDataSelected(u.id)
-            }
+        // gets its preselection when its observer fills it.
+        val skinTypeId = radioGroupSkinType?.getSelected()?.id
+        if (skinTypeId == null || skinTypeId == previous?.skinType) {
+            bindingSelection(radioGroupSkinType, listSkinType) { it.id == user.skinType }
+        }
+
+        val skinToneId = radioGroupSkinTone?.getSelected()?.id
+        if (skinToneId == null || skinToneId == previous?.skinTone) {
+            bindingSelection(radioGroupSkinTone, listSkinTone) { it.id == user.skinTone }
+        }
+
+        val skinUnderToneId = radioGroupSkinUnderTone?.getSelected()?.id
+        if (skinUnderToneId == null || skinUnderToneId == previous?.skinUnderTone) {
+            bindingSelection(radioGroupSkinUnderTone, listSkinUnderTone) { it.id == user.skinUnderTone }
         }
 
         // Runs after the selections so the warning reflects them; isValidInput(false) neither
@@ -293,13 +293,29 @@
     }
 
     /**
+     * Selects in group the first option accepted by isChosen, or else the first one accepted by
+     * isStored; when neither accepts an option, the group is left as it is.
+     */
+    private fun bindingSelection(
+        group: FdRadioGroupBeautyProfile?,
+        options: List<RadioItem>,
+        isChosen: (RadioItem) -> Boolean = { false },
+        isStored: (RadioItem) -> Boolean
+    ) {
+        val option = options.find(isChosen) ?: options.find(isStored)
+        option?.let { group?.setDataSelected(it.id) }
+    }
+
+    /**
      * Each of the three observers is tied to viewLifecycleOwner. On each emission it clears its
-     * local list and refills it, hands the list to its group through setData, and binds the user
-     * again so the stored value can be selected among the new options.
+     * local list and refills it, hands the list to its group through setData, and selects again
+     * the option chosen before the rebuild, or else the stored one. Other groups are not touched.
      */
     override fun observer(activity: FdActivity) {
         super.observer(activity)
         predefineVm?.listSkinType?.observeFreshly(viewLifecycleOwner, {
+            // Read before the clear, because the group was handed this same list.
+            val chosenId = radioGroupSkinType?.getSelected()?.id
             listSkinType.clear()
             // asReversed is a reversed view of the list, so incoming options a, b, c are added and
             // shown as c, b, a.
@@ -321,10 +337,12 @@
             radioGroupSkinType?.setData(activity, listSkinType, FDString.userSkinType(), true, FDString.userQuestionSkinType(), getString(com.galtania.components.R.string.text_skin_type_description), emptyString(), "id_skintype_") {
                 AnalyticsModule.sendAnalytics(AnalyticsViewBeautyDescription(BeautyDescriptionReferral.SkinProfile().key))
             }
-            userData?.let { bindingUserData(it) }
+            bindingSelection(radioGroupSkinType, listSkinType, { item -> item.id == chosenId }) { item -> item.id == userData?.skinType }
+            userData?.let { showHideWarningIncomplete() }
         })
 
         predefineVm?.listSkinTone?.observeFreshly(viewLifecycleOwner, {
+            val chosenId = radioGroupSkinTone?.getSelected()?.id
             listSkinTone.clear()
             // Unlike the other two groups, skin tone options get an empty string where the others
             // copy imageDetail.
@@ -343,10 +361,12 @@
             radioGroupSkinTone?.setData(activity, listSkinTone, FDString.userSkinTone(), true, FDString.userSkinTone(), getString(com.galtania.components.R.string.text_skin_type_description), emptyString(), "id_skintone_") {
                 AnalyticsModule.sendAnalytics(AnalyticsViewBeautyDescription(BeautyDescriptionReferral.SkinProfile().key))
             }
-            userData?.let { bindingUserData(it) }
+            bindingSelection(radioGroupSkinTone, listSkinTone, { item -> item.id == chosenId }) { item -> item.id == userData?.skinTone }
+            userData?.let { showHideWarningIncomplete() }
         })
 
         predefineVm?.listSkinUndertone?.observeFreshly(viewLifecycleOwner, {
+            val chosenId = radioGroupSkinUnderTone?.getSelected()?.id
             listSkinUnderTone.clear()
             it.asReversed().forEach { skinUndertone ->
                 listSkinUnderTone.add(
@@ -363,13 +383,14 @@
             radioGroupSkinUnderTone?.setData(activity, listSkinUnderTone, FDString.userSkinUndertone(), true, FDString.userQuestionSkinUndertone(), getString(com.galtania.components.R.string.text_skin_undertone_description), emptyString(), "id_skinundertone_") {
                 AnalyticsModule.sendAnalytics(AnalyticsViewBeautyDescription(BeautyDescriptionReferral.SkinProfile().key))
             }
-            userData?.let { bindingUserData(it) }
-        })
-    }
-
-    /**
-     * Hides layoutIncomplete when all three groups have a selection and shows it otherwise;
-     * because bindingUserData calls it, the warning updates each time the user is bound.
+            bindingSelection(radioGroupSkinUnderTone, listSkinUnderTone, { item -> item.id == chosenId }) { item -> item.id == userData?.skinUnderTone }
+            userData?.let { showHideWarningIncomplete() }
+        })
+    }
+
+    /**
+     * Hides layoutIncomplete when all three groups have a selection and shows it otherwise. The
+     * warning updates each time the user is bound, and on each option list once a user is known.
      */
     private fun showHideWarningIncomplete() {
         if(isValidInput(false)) {
